End rods can now sit in water, but a waterlogged rod still throws off its dry-air sparkle particles from inside the water, which looks wrong next to every other submerged block. Waterlogged end rods should stay quiet by default: no sparkle while the water flag is set, while dry rods keep sparkling exactly as before. Some packs may prefer the old look, so server or client owners need a JVM system property, `dcq.wlog.endRodParticlesUnderwater=true`, to bring underwater sparkles back. Placement, fluid ticks and fluid state must not change.

The mixin already does the core job of making end rods waterloggable. It appends the WATERLOGGED property in method_9515, resets the default in the constructor tail, sets the flag during placement from the fluid at the placement position, reports a still water fluid state from method_9545, and re-queues the water tick from method_9559. What it never touches is the client-side display tick. Nothing in this file looks at method_9496, so whatever the target block does there runs unchanged whether or not the rod is under water.

The target's display tick probably spawns the rod's sparkle particle every so often around the tip. That particle is meant for open air. Once a rod can be waterlogged, the same particle keeps appearing inside a water block, which is the visual gap this mixin introduced by making the state possible in the first place. It is a gap of this file's own making, so this is where it should be closed.

The cleanest hook is a HEAD injection into method_9496 with cancellable set, checking the incoming state's WATERLOGGED value and cancelling when it is true. That keeps the target's particle code entirely intact for dry rods and adds no copy of it here. The handler signature has to mirror the target method: the block state, the level as class_1937, the position, the random source, plus the CallbackInfo. That means one new import, class_1937, which sits alongside the other net.minecraft imports already in use.

I considered overriding method_9496 directly, the way method_9559 and method_9545 are overridden. Those overrides work because they add behaviour and then delegate to super. Here the target class itself declares the display tick, so an override in the mixin would replace the target's body rather than wrap it, and reproducing the sparkle logic here would duplicate vanilla code that might change. An injection that either cancels or does nothing is narrower and leaves the dry path byte-for-byte the same.

I also thought about swapping the sparkle for a bubble particle instead of simply suppressing it. That would pull in particle types and spawning calls this file does not use yet, and it is a separate aesthetic decision. Suppression is the minimal, predictable behaviour: a waterlogged rod still glows, it just stops emitting air particles. If someone wants bubbles later, it can be built on the same hook.

Because this is a look-and-feel change, I want an escape hatch. The file has no configuration source of its own, and inventing one would be far larger than the feature. The standard library's Boolean.getBoolean reads a JVM system property and yields true only when the property is set to the text true, ignoring case; anything else, including an absent property, gives false. So a private static final boolean read once from dcq.wlog.endRodParticlesUnderwater, defaulting to false, means suppression is on out of the box and a single -D flag restores the old behaviour. It sits next to WATERLOGGED as another static of the merged class, which the mixin already relies on for that field's initialiser.

The property name is the only new thing a user must know, so it has to be spelled out in the task and documented on the field. It is read once at class initialisation, which is when the target class loads; changing it afterwards has no effect until restart. That is acceptable for a cosmetic toggle and avoids a property lookup on every display tick, which runs often on the client.

Concretely: take a rod whose state has WATERLOGGED true and no property set. Today method_9496 runs its full body and the sparkle appears inside the water. With the new handler, the check sees the flag false for the option and true for WATERLOGGED, calls info.cancel(), and the target body never runs, so no particle. With -Ddcq.wlog.endRodParticlesUnderwater=true the option is true, the condition short-circuits to false, nothing is cancelled, and the rod sparkles exactly as now. A dry rod with WATERLOGGED false never satisfies the condition under either setting, so its display tick is untouched.

Edge cases are limited. The state passed to method_9496 always carries WATERLOGGED, since method_9515 appends it to every state of the target, so method_11654 cannot fail for missing property. The display tick is client-only, so the server never consults the option, and nothing about placement, saved block states, neighbour updates or the reported fluid changes; the stored property and its values stay exactly as they are, so worlds load identically with or without the flag.

The class-level comment currently lists what the waterlogged flag changes: the reported fluid and the scheduled tick. With this feature it also controls particles, so that summary needs a sentence describing the suppression and the property that reverses it, otherwise the header would understate the mixin's effect.

For testing, a game test or manual check should pin down three cases: a waterlogged rod with the property absent shows no sparkle; the same rod with the property set to true sparkles; and a dry rod sparkles under both settings. It is also worth confirming that placing a rod in a water source still yields WATERLOGGED true and that breaking the neighbouring block still triggers the water tick, to show the new hook left the existing behaviour alone.

@@ -2,8 +2,10 @@
  * Makes class_5551 blocks waterloggable through a WATERLOGGED property. Construction appends the
  * property and resets the default to false, and placement sets the flag from the fluid at the
  * clicked position. While the flag is true, the block reports class_3612.field_15910 as its fluid
- * and schedules that fluid's tick on neighbour changes. The class extends class_2337 so that super
- * calls compile against the target's parent.
+ * and schedules that fluid's tick on neighbour changes. While the flag is true the block's display
+ * tick is also cancelled, so a submerged rod shows no sparkle particles; setting the JVM system
+ * property dcq.wlog.endRodParticlesUnderwater to true restores them. The class extends class_2337
+ * so that super calls compile against the target's parent.
  */
 package dcq.wlog_mixin;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2337;
 import net.minecraft.class_2338;
@@ -41,6 +44,13 @@
      * appended it.
      */
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Whether waterlogged rods keep their sparkle particles. Read once from the JVM system property
+     * dcq.wlog.endRodParticlesUnderwater when the class initialises; only the text true (in any
+     * case) enables it, so by default a waterlogged rod shows no particles. Dry rods are never
+     * affected.
+     */
+    private static final boolean PARTICLES_UNDERWATER = Boolean.getBoolean("dcq.wlog.endRodParticlesUnderwater");
     /**
      * Exists only to satisfy class_2337's constructor. The target's own constructor does the real
      * construction.
@@ -81,6 +91,16 @@
     protected class_3610 method_9545(class_2680 blockState) { return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState); }
 
     /**
+     * Cancels the target's display tick before it runs when the rod is waterlogged, so its air
+     * particles do not appear inside water. Dry rods, and every rod when PARTICLES_UNDERWATER is
+     * true, run the target's display tick unchanged.
+     */
+    @Inject(at = @At("HEAD"), method = "method_9496", cancellable = true)
+    private void randomDisplayTick(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource, CallbackInfo info) {
+        if (!PARTICLES_UNDERWATER && blockState.method_11654(WATERLOGGED)) { info.cancel(); }
+    }
+
+    /**
      * Wraps every return of the target's placement method and post-processes its result.
      */
     @ModifyReturnValue(at = @At("RETURN"), method = "method_9605")
